Three of the presenter's requests, loading second-level symptoms, adding a symptom entry and deleting an event, each build the same inline callback. It sends success to `onSubSymptoms` and failure to `onViewError`. That is three copies of about a dozen lines. Any change to how these results reach the view, such as a different callback, has to be made three times, and one copy could easily drift. The routing should be defined once and shared by the three requests. Callers and the view must see exactly the same results and errors as today.

The presenter wraps `UpdateModel` and turns its results into calls on the `OnDataResultListener` it gets in its constructor. `PostDiscomfortData` has its own callback, which passes an `AnotherResult<DiscomfortData>` to `onViewFirstSuccess`. The other three methods are `AmmTroubleDetailServer`, `AddTroubleDetailPost` and `DeleteEvent`. Each builds a new anonymous `OnDataHeadResultListener<DataStateResult>` with the same body: `OnSuccess` calls `onDataResultListener.onSubSymptoms(mTData)` and `onDefeated` calls `onDataResultListener.onViewError(mTDatas)`. The file's header comment already says these three share `onSubSymptoms`. In code, though, that shared behaviour is written out three times, not stated once.

That duplication is the weakness. It is the only real logic in those methods besides the argument order handed to the model. If the success route ever changes, all three copies have to change together, and a reviewer has to compare them by eye to be sure they still agree. The fix is to put this routing in one private method that returns the listener, and have each of the three requests pass its result to the model call.

I prefer a method over a single shared listener field. The method keeps the current behaviour exactly: each request still gets its own new listener object, as it does now. The listener carries no state, so sharing one instance would probably be harmless. Still, a method avoids any question about overlapping requests and needs no thought about field initialisation order. The listener reads `onDataResultListener` through the enclosing instance when it runs, just as the anonymous classes do today, so the timing of that read is unchanged.

I leave `PostDiscomfortData` alone. Its callback has a different type parameter and a different target, `onViewFirstSuccess`. Folding it into the helper would mean making the helper generic and passing in which view method to call. That adds more machinery than the one extra copy costs. Only the three identical bodies justify sharing.

The public surface stays the same. All four method names, parameter lists and the constructor are unchanged. The activity that uses this presenter builds it with `new DiscomfortPresenter(this)` and calls `PostDiscomfortData`, `AddTroubleDetailPost`, `AmmTroubleDetailServer` and `DeleteEvent` with positional strings. Those calls compile as they are and reach the model in the same order as before. `AddTroubleDetailPost` still passes an empty string as the model's first argument, and its other five values keep their positions. No imports change, since `OnDataHeadResultListener` and `DataStateResult` are already imported. The comments in the three methods stay true, including the note in `DeleteEvent` that deletion reports through `onSubSymptoms`.

Here is an example. `DeleteEvent("12", "34")` today calls `updateModel.DeleteEvent("12", "34", <inline listener>)`. When the model succeeds with some `DataStateResult` r, the view gets `onSubSymptoms(r)`. If the model fails with the message "timeout", the view gets `onViewError("timeout")`. After the refactor the model call becomes `updateModel.DeleteEvent("12", "34", subSymptomsListener())`, and the same r and "timeout" reach the same two view methods unchanged. `AddTroubleDetailPost("a", "b", "c", "d", "e")` still becomes `AddTroubleDetailData("", "a", "b", "c", "d", "e", ...)`, with the same routing.

There are few edge cases. The helper is private, so nothing outside depends on its name. It hands the model a fresh object each time, so a model that keeps or compares listeners sees the same kind of object it gets now. Error strings are passed through without change, and `onViewError` stays the target for every failure.

Testing is awkward because `UpdateModel` is created inside the constructor. A test would probably need to swap the model out, or capture the listener it receives. For each of the three methods, the test should then confirm two things. First, a successful result reaches `onSubSymptoms` and never `onViewFirstSuccess`. Second, a failure message reaches `onViewError` unchanged. It should also confirm that `PostDiscomfortData` still routes success to `onViewFirstSuccess`, since that path stays separate.

@@ -19,6 +19,23 @@
     public DiscomfortPresenter(OnDataResultListener onDataResultListener){
         this.onDataResultListener = onDataResultListener;
         updateModel = new UpdateModel();
+    }
+
+    /*
+    * 二级问题、添加症状和删除事件共用的回调:成功交给onSubSymptoms,失败交给onViewError
+    * */
+    private OnDataHeadResultListener<DataStateResult> subSymptomsListener(){
+        return new OnDataHeadResultListener<DataStateResult>() {
+            @Override
+            public void OnSuccess(DataStateResult mTData) {
+                onDataResultListener.onSubSymptoms(mTData);
+            }
+
+            @Override
+            public void onDefeated(String mTDatas) {
+                onDataResultListener.onViewError(mTDatas);
+            }
+        };
     }
     /*
     *
@@ -48,33 +65,13 @@
     public void AmmTroubleDetailServer(String  symptomId, String  id , String  userId, String  doctorId, String  pageIndex, String  pageSize){
         // symptomId and id pick the second-level questions, and pageIndex and pageSize page them.
         // The DataStateResult goes to onSubSymptoms.
-        updateModel.AmmTroubleDetailServer(symptomId, id, userId, doctorId, pageIndex, pageSize, new OnDataHeadResultListener<DataStateResult>() {
-            @Override
-            public void OnSuccess(DataStateResult mTData) {
-                onDataResultListener.onSubSymptoms(mTData);
-            }
-
-            @Override
-            public void onDefeated(String mTDatas) {
-                onDataResultListener.onViewError(mTDatas);
-            }
-        });
+        updateModel.AmmTroubleDetailServer(symptomId, id, userId, doctorId, pageIndex, pageSize, subSymptomsListener());
     }
 
     public void AddTroubleDetailPost(String userId,String patientId,String isIllnessId,String createDate,String remark){
         // Callers cannot set the model's first argument here; an empty string is always passed.
         // The other five values go through in order.
-        updateModel.AddTroubleDetailData("", userId, patientId, isIllnessId, createDate,remark, new OnDataHeadResultListener<DataStateResult>() {
-            @Override
-            public void OnSuccess(DataStateResult mTData) {
-                onDataResultListener.onSubSymptoms(mTData);
-            }
-
-            @Override
-            public void onDefeated(String mTDatas) {
-                onDataResultListener.onViewError(mTDatas);
-            }
-        });
+        updateModel.AddTroubleDetailData("", userId, patientId, isIllnessId, createDate,remark, subSymptomsListener());
     }
 
 
@@ -86,17 +83,7 @@
     public void DeleteEvent(String doctorId, String eventId){
         // Deleting reports through onSubSymptoms, the same callback used for second-level data, so
         // the listener gets a DataStateResult rather than a separate deletion signal.
-        updateModel.DeleteEvent(doctorId, eventId, new OnDataHeadResultListener<DataStateResult>() {
-            @Override
-            public void OnSuccess(DataStateResult mTData) {
-                onDataResultListener.onSubSymptoms(mTData);
-            }
-
-            @Override
-            public void onDefeated(String mTDatas) {
-                onDataResultListener.onViewError(mTDatas);
-            }
-        });
+        updateModel.DeleteEvent(doctorId, eventId, subSymptomsListener());
     }
 
 }
